When an account test fails inside the shared screen or API helpers, the failure hardly says why. A timed-out wait gives only what was expected, a missing view ends in a bare null error, and an error answer to the profile call is handed on as if it were a profile. Worse, a login answered with a server error counts as refused credentials. Failures should say what was on screen, including form errors but never typed input, or what the server answered. Login should return null only for 4xx answers and fail on other non-200 ones. Passing steps must behave as before.

These helpers drive the account screens and read the server state, so almost every failure in the account tests first surfaces here. At that moment the helper knows a lot: which activity it is looking at, which rows a list has, which status the server gave. Very little of that reaches the error message today.

The waits show it best. waitShown calls waitFor with only "${type.simpleName} on screen", and signInOnScreen ends with "the drawer to show the user". waitFor probably throws when its time is up, because waitShown goes straight on to found!! after it. The resulting message can therefore only repeat what was hoped for. It cannot say that the sign-in form is still there with an error on its e-mail field, which is usually the answer.

Missing views are no better. tap(root, id) passes the result of findViewById straight on, type calls setText on it, and openDrawer puts !! after its search. If the layout lacks the view, each of these ends in a null failure that does not name the id. The assertion in tap says "tapped view is not shown" without saying which view, although the view carries its own id.

On the API side the loss is more serious, because it can change a verdict. login returns the token when the code is 200 and null for everything else, while its comment promises null when the server refuses the credentials. A test that expects an old password to be refused would also pass if the backend broke down with a 500. That has to be a failure, not a null.

profile has the opposite fault: it takes .second of the answer and never looks at the code. Suppose the token is no longer accepted and the server answers 401 with {"message":"expired"}. Today json parses that body happily and profile returns an object without firstName. Reading ["firstName"].asString from the result, as the profile settings test does, then ends in a null pointer in the test, far from the cause. With the status checked, the same input fails inside profile with "GET Client/AppProfile answered 401: {"message":"expired"}".

For the waits I want one private wrapper, waitOn, which takes the description, a function that reports the current state, and the condition. It calls waitFor, and if anything is thrown it raises an AssertionError with the original message, the reported state and the original as cause. The state has to be a function and not a string, because it must be read when the wait gives up, not when it starts. Putting this into waitFor itself would be the obvious alternative, but waitFor is a general helper that knows neither an activity nor a list, and other tests call it directly.

I catch Throwable there, since I should not rely on the exact type waitFor throws. The consequence is that an exception thrown by the condition itself also arrives as an AssertionError, with the real one as its cause. Nothing is swallowed, and JUnit reports a failure either way. A test that catches a particular type from these helpers would notice, but that is unlikely and quick to check.

The state of the screen has two parts: the names of the visible fragments, nested in brackets, and the texts under the decor view. For the fragments I descend only through visible ones, so that a hidden parent does not list its children. For the texts I skip any view that is not VISIBLE together with everything below it. Blank texts are left out because they would only add commas.

Input fields need care. Printing what an EditText holds would put typed passwords into test reports, and the typed values are known to the test anyway. So for an EditText I report only its error, which is the useful part when a form refuses to go on. Take a sign-in where the e-mail field carries the error "Invalid e-mail" and the button reads "Sign in". Today the failure names only the drawer that should show the user. Afterwards it also gives the visible fragments and a list of texts containing "Invalid e-mail" and "Sign in", but neither the address nor the password.

This has limits. A dialog has its own window, so its texts are not under the activity's decor view, although a dialog fragment can still show up by name. The texts of a closed drawer may also be listed if its views stay VISIBLE behind the content. Both are acceptable for a message that a person reads, and neither influences whether a step passes.

tapRow has no activity at hand, so its state is the list of row texts. If someone asks for "Facebook" and the list has only "Google" and "E-mail", the failure now ends with "rows [Google, E-mail]", which separates a wrong label from an empty list. The match itself stays as it is. Only the report looks up the text view null-safely, so that a row without it cannot throw while the message is being built.

For views I add a lookup that fails with the resource entry name, and both tap(root, id) and type go through it. A view without an id, or an id unknown to the resources, makes getResourceEntryName throw NotFoundException, so the name falls back to the number. I keep the isShown assertion exactly as strict as it is. I considered also rejecting disabled views in tap, but a validation test may tap such a button on purpose, and that would be a different rule and not a better message.

In login, 200 still gives the token, 400 to 499 gives null, and anything else throws with the status and body. I would check that the backend answers bad credentials with a 4xx, which is the usual reply of a password grant. profile fails from 400 upwards only, so every successful status is still parsed as before. json keeps its signature, because tests call it directly with a body from request, but text that is not JSON or not an object now fails with that text in the message instead of only the parser's own complaint. An empty body then reads as "not a JSON object: ''".

Signatures of the public helpers stay unchanged, so existing tests compile as they are. If these helpers get tests of their own, those should pin down that a failed wait names a visible fragment and a field's error but not the field's content. They should also pin down that login gives null for a 400 and throws for a 500, and that profile with a refused token fails with the status. The existing account tests cover the passing paths.

@@ -1,5 +1,6 @@
 package com.ralvevex.newapp12653.account
 
+import android.content.res.Resources
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -8,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ralvevex.newapp12653.Backend
 import com.ralvevex.newapp12653.R
@@ -37,9 +39,35 @@
         return search(activity.supportFragmentManager.fragments)
     }
 
+    /** The texts a user can read under [root]; of an input field only its error, never what was typed. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        val text = if (root is EditText) root.error else (root as? TextView)?.text
+        return listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    /** The visible fragments (children in brackets) and the readable texts, for the message of a failed step. */
+    private fun onScreen(activity: FragmentActivity): String {
+        fun names(fragments: List<Fragment>): List<String> = fragments.filter { it.isVisible }.map { f ->
+            val children = names(f.childFragmentManager.fragments)
+            if (children.isEmpty()) f.javaClass.simpleName else "${f.javaClass.simpleName}$children"
+        }
+        return "fragments ${names(activity.supportFragmentManager.fragments)}, texts ${texts(activity.window.decorView)}"
+    }
+
+    /** [waitFor] that, when it gives up, adds to the message what [state] reports at that moment. */
+    private fun waitOn(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message ?: e}; found ${state()}", e)
+        }
+    }
+
     fun <T : Fragment> waitShown(activity: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        waitFor("${type.simpleName} on screen") { found = shown(activity, type); found?.view != null }
+        waitOn("${type.simpleName} on screen", { onScreen(activity) }) { found = shown(activity, type); found?.view != null }
         return found!!
     }
 
@@ -50,21 +78,31 @@
     }
 
     fun tap(view: View) {
-        assertTrue("tapped view is not shown", view.isShown)
+        assertTrue("tapped view '${idName(view, view.id)}' is not shown", view.isShown)
         view.performClick()
     }
 
-    fun tap(root: View, id: Int) = tap(root.findViewById<View>(id))
-
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun tap(root: View, id: Int) = tap(child<View>(root, id))
+
+    fun type(root: View, id: Int, text: String) = child<EditText>(root, id).setText(text)
+
+    /** The view [id] under [root]; fails with the name of the id when the layout has none. */
+    private fun <T : View> child(root: View, id: Int): T = root.findViewById<T>(id)
+            ?: throw AssertionError("no view '${idName(root, id)}'; found texts ${texts(root)}")
+
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     /** Opens the sliding drawer, as the swipe or the toolbar's menu button does. */
     fun openDrawer(menu: MenuActivity) {
         fun find(v: View): SlidingRootNavLayout? = v as? SlidingRootNavLayout
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        val nav = find(menu.window.decorView)!!
+        val nav = find(menu.window.decorView) ?: throw AssertionError("no drawer in the menu; found ${onScreen(menu)}")
         nav.openMenu()
-        waitFor("the drawer to open") { nav.isMenuOpened }
+        waitOn("the drawer to open", { onScreen(menu) }) { nav.isMenuOpened }
     }
 
     /** The rows of a list, all laid out (as if scrolled through). */
@@ -78,7 +116,10 @@
     /** Taps the row of [recycler] whose text view [textId] reads [text]. */
     fun tapRow(recycler: RecyclerView, textId: Int, text: String) {
         var row: View? = null
-        waitFor("a row '$text'") { row = rows(recycler).firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }; row != null }
+        waitOn("a row '$text'", { "rows ${rows(recycler).map { it.findViewById<TextView>(textId)?.text }}" }) {
+            row = rows(recycler).firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
+            row != null
+        }
         row!!.performClick()
     }
 
@@ -100,13 +141,17 @@
 
     /** Signs in on the sign-up or sign-in screen that a job has opened (sign-up leads on through its link). */
     fun signInOnScreen(menu: MenuActivity, email: String, password: String) {
-        waitFor("the sign-up or sign-in screen") { shown(menu, BaseSignUpFragment::class.java) != null || shown(menu, BaseSignInFragment::class.java) != null }
+        waitOn("the sign-up or sign-in screen", { onScreen(menu) }) {
+            shown(menu, BaseSignUpFragment::class.java) != null || shown(menu, BaseSignInFragment::class.java) != null
+        }
         shown(menu, BaseSignUpFragment::class.java)?.let { tap(it.view!!, R.id.goToSignInBtn) }
         val signIn = waitShown(menu, BaseSignInFragment::class.java).view!!
         type(signIn, R.id.email_edit, email)
         type(signIn, R.id.password_edit, password)
         tap(signIn, R.id.signInButton)
-        waitFor("the drawer to show the user") { logoutRowShown(menu) && shown(menu, BaseSignInFragment::class.java) == null }
+        waitOn("the drawer to show the user", { onScreen(menu) }) {
+            logoutRowShown(menu) && shown(menu, BaseSignInFragment::class.java) == null
+        }
     }
 }
 
@@ -127,16 +172,39 @@
         return c.responseCode to (stream?.bufferedReader()?.readText() ?: "")
     }
 
-    /** The access token for these credentials of app 12653, or null when the server refuses them. */
+    /**
+     * The access token for these credentials of app 12653, or null when the server refuses them (a 4xx answer).
+     * Any other answer is a failure of the server, not a refusal, and fails the test.
+     */
     fun login(email: String, password: String, appId: Int = 12653): String? {
         fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
         val (code, text) = request("POST", "Token",
                 "username=${enc(email)}&password=${enc(password)}&grant_type=password&role=1&appId=$appId",
                 contentType = "application/x-www-form-urlencoded")
-        return if (code == 200) json(text)["access_token"].asString else null
-    }
-
-    fun profile(token: String): JsonObject = json(request("GET", "Client/AppProfile", token = token).second)
-
-    fun json(text: String): JsonObject = JsonParser().parse(text).asJsonObject
+        return when (code) {
+            200 -> json(text)["access_token"].asString
+            in 400..499 -> null
+            else -> throw unexpected("POST Token", code, text)
+        }
+    }
+
+    /** The profile of the token's user; fails with the server's answer when it gives an error instead. */
+    fun profile(token: String): JsonObject {
+        val (code, text) = request("GET", "Client/AppProfile", token = token)
+        if (code >= 400) throw unexpected("GET Client/AppProfile", code, text)
+        return json(text)
+    }
+
+    private fun unexpected(call: String, code: Int, text: String) = AssertionError("$call answered $code: $text")
+
+    /** [text] as a JSON object; fails with the text itself when it is something else. */
+    fun json(text: String): JsonObject {
+        val parsed = try {
+            JsonParser().parse(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("not JSON: '$text'", e)
+        }
+        if (!parsed.isJsonObject) throw AssertionError("not a JSON object: '$text'")
+        return parsed.asJsonObject
+    }
 }
